The row picture is never actually refreshed: the adapter clears Picasso's memory cache under the bare picture path, which is not the key the full image URL is cached under. A bean with no picture path also crashes the list or triggers a useless request. Rows should refresh their picture, and rows without one should show the placeholder.

In `getView` the image section parses `locationBean.getPictureUrl()` into a `Uri` and passes it to `Picasso.with(context).invalidate(uri)`. It then loads the fixed host prefix joined to that same path. Picasso keys its memory cache by the string of the URL it loaded, and invalidation drops only the entries whose key starts with the given URI. A bare path such as "upload/a.jpg" never starts the key "http://…/upload/a.jpg", so the invalidate call does nothing. The bitmap cached for the full URL is reused on every bind, and a picture replaced on the server under the same path keeps showing the old copy. The intent to refresh is clear from the call itself, so the fix is to invalidate the URL that is actually loaded.

The same lines assume the path is present. A null path makes `Uri.parse` throw a NullPointerException inside `getView`, which takes down the whole list. An empty path makes Picasso request the bare host root. That request can only fail, and the row shows the error placeholder only after the round trip.

I build the full URL once, invalidate it, and load that same string, so the two can never drift apart. When the path is empty or null I skip Picasso's load. I cancel any request still pending for the recycled `iv_icon`, so an older item's image cannot arrive late, and I set `R.drawable.ic_place_holder` directly. Simply guarding the `Uri.parse` call would still leave the pointless host request. I keep the same drawable as `placeholder` and `error`, so rows look as they do today. The header comment changes to mention the placeholder case.

Take a path of "upload/a.jpg". Today the cache entry for "upload/a.jpg" is cleared, which matches nothing, and the load is served from memory. With the new code the entry for the full URL is cleared first, so the picture is fetched again. Take a null path. Today it throws; with the new code the row shows the placeholder. A test should check that a recycled row whose new bean has no path shows the placeholder rather than the previous item's picture, and that a non-empty path is invalidated under the exact URL passed to `load`.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a list with one LocationBean: its title, depot name, browse count, a price
- * label and a picture loaded by Picasso. Rows reuse recycled views through a ViewHolder kept in
+ * label and a picture loaded by Picasso (the placeholder when the bean has no picture path).
+ * Rows reuse recycled views through a ViewHolder kept in
  * the view's tag. The mHolder field is shared across calls and is replaced on every getView, so it
  * only ever refers to the row being bound at that moment. The price line and the image request are
  * rebuilt for each bind, so a recycled row never keeps the values of its previous item.
@@ -103,16 +104,23 @@
         }
 
     //进行主页图片设置
-        Uri uri = Uri.parse(locationBean.getPictureUrl());
-        // Drops Picasso's memory-cache entry for the parsed bare picture path before the load
-        // below is issued.
-        Picasso.with(context).invalidate(uri);
-        // The load URL is the fixed host prefix joined to the bean's picture path. The same
-        // placeholder drawable shows while loading and after a failure. Loading into a recycled
-        // ImageView replaces any request still pending for that view.
-        Picasso.with(context).load("http://www.coachapp.example/"+locationBean.getPictureUrl())
-                .error(R.drawable.ic_place_holder)
-                .placeholder(R.drawable.ic_place_holder).into(mHolder.iv_icon);
+        String pictureUrl = locationBean.getPictureUrl();
+        if (TextUtils.isEmpty(pictureUrl)) {
+            // No picture path: cancel any request still pending for this recycled view and show
+            // the placeholder instead of parsing a null path or requesting the bare host.
+            Picasso.with(context).cancelRequest(mHolder.iv_icon);
+            mHolder.iv_icon.setImageResource(R.drawable.ic_place_holder);
+        } else {
+            // The load URL is the fixed host prefix joined to the bean's picture path. Picasso
+            // keys its memory cache by that full URL, so that is the entry dropped here. The same
+            // placeholder drawable shows while loading and after a failure. Loading into a
+            // recycled ImageView replaces any request still pending for that view.
+            String imageUrl = "http://www.coachapp.example/" + pictureUrl;
+            Picasso.with(context).invalidate(Uri.parse(imageUrl));
+            Picasso.with(context).load(imageUrl)
+                    .error(R.drawable.ic_place_holder)
+                    .placeholder(R.drawable.ic_place_holder).into(mHolder.iv_icon);
+        }
 
         return convertView;
     }
